The message provider can only say whether the logged-in user has closed one named message on one page. Code that wants to know everything the user has dismissed on a page must already know every message name and ask about each in turn, repeating the page lookup each time.

Please make it possible to get the names of all messages the current user has closed on a given page. The answer must agree with the existing single-message check, and be empty when nothing is closed or the page name is not found. No particular order is needed. The existing check must keep giving the same answers.

The class answers one question today: given a message name and a page name, has the current user closed that message there. isUserClosedMessage resolves both names to ids, treats a zero id as not found, and then asks isMessageClosedByUser whether there is a status row in MsgContentUserStatus for that page, that content and that user. The result is a single boolean.

That is fine for a caller with one message in mind, and AgentMstAccessUtil is such a caller, since it returns the answer of isUserClosedMessage directly. It is awkward for anything that works from the page. The rows that say what a user has closed on a page are already keyed by page and user, yet the only way to reach them is to supply a content id as well. A caller has to hold a list of names from somewhere else and loop over it, and the page name is resolved again on every turn.

So I want a method that takes only the page name and returns the closed names. Names are the right currency, because the public check speaks in names and keeps content ids private to the class. A caller handed ids would have to do its own lookup in MsgContent to make any use of them.

The main design question is what closed should mean in the list. The single check has a strict rule: the status query must return exactly one row, so a repeated row gives false. The class comment states a similar rule for names, where a lookup yields 0 unless it finds exactly one row. If the list were simply whatever the status rows point at, the two public methods could disagree in those cases, and a caller mixing them would see a message both closed and not closed. I make agreement with isUserClosedMessage the contract and say so in the Javadoc.

For the status rows I need the same user and page restriction in both paths. Writing it a second time invites drift, particularly on the user id, which is what keeps one user's choices away from another's. I move the table, the selected columns and the page and user conditions into getUserStatusQuery. The single check then adds its MSG_CONTENT_ID condition on top. The conditions are still joined by and, only in a different order, so the same rows match and the test for a size of one sees the same data as before.

I did consider having the single check call the list and look for the id in it. That would put the rule in one place, but it would make a narrow query read every status row the user has on the page just to answer for one message. The existing path is probably used while pages are being rendered, so I keep its query as narrow as it is now and share only the base.

Collecting the ids is where the exactly one row rule has to be applied by hand, since one query now returns rows for many messages. getContentIDsClosedByUser walks the rows, notes any id it meets a second time, and drops those ids at the end. The table's key may well make repeats impossible, but that has to be checked in the schema, and the single check guards against them explicitly, so the list should too.

Turning ids into names takes one query on MsgContent with an IN condition over the collected ids. For each row I then pass the name back through getMessageContentID and keep it only if the same id comes out. That is how an ambiguous name is excluded: the lookup gives 0 for it, which does not equal the row's id. It costs one small lookup per closed message. The number a user has closed on a single page is probably small, and reusing the existing lookup is safer than restating its rule in a second form.

Take a user with two status rows on a page whose id is 12, one for content 5 named A and one for content 7 named B. At present isUserClosedMessage gives true for A and true for B, but only if the caller thinks to ask for each. With the new method one call on the page name collects 5 and 7, reads both names, confirms that A leads back to 5 and B to 7, and returns a list holding A and B.

Now take the awkward data. Suppose content 9 has two status rows for the same user and page. The single check sees a size of 2 and answers false. In the list, 9 is added on the first row, noted as repeated on the second, and removed, so its name is absent. Suppose instead that name C belongs to both content 5 and content 8 and the user has one row for 5. The single check gets 0 for C and answers false; the list finds C through 5, sees 0 come back from the lookup, and leaves it out.

There are two empty cases to settle. An unknown or ambiguous page name resolves to 0, and the single check treats that as false, so the list is empty and no status query runs. A known page with nothing closed also gives an empty list, and here I return before the name query, because an IN condition over no values is something I do not want to hand to the query layer. In both cases the caller gets a fresh list and never null.

I make no promise about order. The status rows carry no position that I would trust, and sorting by name would suggest a meaning that display code probably does not want. A caller that needs an order can sort the returned list, which is its own copy. The Javadoc states this so that nobody comes to lean on whatever order the database happens to give.

Nothing changes for existing callers. The signature and result of isUserClosedMessage stay as they are, and the many places that call hideMessage and unhideMessage on the instance are not involved. The class comment does need a small correction: it describes only the single question and speaks of each lookup yielding 0, which would be loose once there are lookups that return lists. I narrow that to name lookups and mention the listing.

A test should pin the agreement first: for a page with several messages, some closed and some not, the list holds exactly the names for which isUserClosedMessage is true. Beyond that it should cover an unknown page, a page with nothing closed, a row belonging to another user, a row for the same message on another page, and a name shared by two MsgContent rows. The single check deserves its own case before and after a status row exists, since its query is now built in two steps.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the framework MessageProvider that answers whether the logged-in
  * user has closed a given message on a given page. The message name is resolved to a MsgContent id
  * and the page name to a MsgPage id. A MsgContentUserStatus row for both ids and the current user
- * then counts as closed. Each lookup yields 0 when it does not find exactly one row.
+ * then counts as closed. Each name lookup yields 0 when it does not find exactly one row. The
+ * messages the user has closed on a page can also be listed by name, under the same rules.
  */
 package com.adventnet.sym.webclient.message;
 
@@ -19,7 +20,9 @@
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessageProvider extends
         com.me.devicemanagement.framework.webclient.message.MessageProvider {
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Lists the messages that the current user has closed on the page. The result agrees with
+     * isUserClosedMessage for the same page.
+     * 
+     * @param messagePageName
+     * @return message names in no particular order, empty if none is closed or the page is not found
+     * @throws Exception
+     */
+    public List<String> getUserClosedMessages(final String messagePageName) throws Exception {
+        final long messagePageId = getMessagePageID(messagePageName);
+        if (messagePageId == 0L) {
+            return new ArrayList<String>();
+        }
+        final List<Long> messageContentIDs = getContentIDsClosedByUser(messagePageId);
+        if (messageContentIDs.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return getMessageNames(messageContentIDs);
+    }
+
+    /**
      * Checks whether the current user has a closed status entry for the message on the page
      * 
      * @param messageContentID
@@ -72,20 +95,52 @@
      */
     private boolean isMessageClosedByUser(final Long messageContentID, final long messagePageId) throws Exception {
         boolean isUserCloseStatus = false;
-        // The status check is per user, scoped to the user id from the auth API.
-        final Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-
-        final SelectQuery selectQuery = new SelectQueryImpl(new Table("MsgContentUserStatus"));
-        final Criteria criteria = new Criteria(Column.getColumn("MsgContentUserStatus", "MSG_PAGE_ID"), Long.valueOf(messagePageId), QueryConstants.EQUAL).and(Column.getColumn("MsgContentUserStatus", "MSG_CONTENT_ID"), messageContentID, QueryConstants.EQUAL).and(Column.getColumn("MsgContentUserStatus", "USER_ID"), userId, QueryConstants.EQUAL);
-
-        selectQuery.setCriteria(criteria);
-        selectQuery.addSelectColumn(Column.getColumn("MsgContentUserStatus", "*"));
+        final SelectQuery selectQuery = getUserStatusQuery(messagePageId);
+        selectQuery.setCriteria(selectQuery.getCriteria().and(Column.getColumn("MsgContentUserStatus", "MSG_CONTENT_ID"), messageContentID, QueryConstants.EQUAL));
         final DataObject dataObject = DataAccess.get(selectQuery);
         // Exactly one matching row counts as closed; no rows, or more than one, gives false.
         if (dataObject != null && !dataObject.isEmpty() && dataObject.size("MsgContentUserStatus") == 1) {
             isUserCloseStatus = true;
         }
         return isUserCloseStatus;
+    }
+
+    /**
+     * Builds the query for all closed status entries of the current user on the page
+     */
+    private SelectQuery getUserStatusQuery(final long messagePageId) throws Exception {
+        // The status check is per user, scoped to the user id from the auth API.
+        final Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+
+        final SelectQuery selectQuery = new SelectQueryImpl(new Table("MsgContentUserStatus"));
+        final Criteria criteria = new Criteria(Column.getColumn("MsgContentUserStatus", "MSG_PAGE_ID"), Long.valueOf(messagePageId), QueryConstants.EQUAL).and(Column.getColumn("MsgContentUserStatus", "USER_ID"), userId, QueryConstants.EQUAL);
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSelectColumn(Column.getColumn("MsgContentUserStatus", "*"));
+        return selectQuery;
+    }
+
+    /**
+     * It returns the ids of the messages with exactly one closed status entry of the current user on the page
+     */
+    private List<Long> getContentIDsClosedByUser(final long messagePageId) throws Exception {
+        final List<Long> closedIDs = new ArrayList<Long>();
+        final List<Long> repeatedIDs = new ArrayList<Long>();
+        final DataObject dataObject = DataAccess.get(getUserStatusQuery(messagePageId));
+        if (dataObject != null && !dataObject.isEmpty()) {
+            final Iterator iterator = dataObject.getRows("MsgContentUserStatus");
+            while (iterator.hasNext()) {
+                final Row row = (Row) iterator.next();
+                final Long messageContentID = (Long) row.get("MSG_CONTENT_ID");
+                if (closedIDs.contains(messageContentID)) {
+                    repeatedIDs.add(messageContentID);
+                } else {
+                    closedIDs.add(messageContentID);
+                }
+            }
+        }
+        // More than one row for a message does not count as closed, as in isMessageClosedByUser.
+        closedIDs.removeAll(repeatedIDs);
+        return closedIDs;
     }
 
     /**
@@ -140,4 +195,32 @@
         return messageContentID;
     }
 
+    /**
+     * It returns the names of the given messages, leaving out names that do not resolve back to the same id
+     * 
+     * @param messageContentIDs must not be empty
+     */
+    private List<String> getMessageNames(final List<Long> messageContentIDs) throws DataAccessException {
+        final List<String> messageNames = new ArrayList<String>();
+        final SelectQuery selectQuery = new SelectQueryImpl(new Table("MsgContent"));
+        selectQuery.addSelectColumn(Column.getColumn("MsgContent", "MSG_CONTENT_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("MsgContent", "MSG_NAME"));
+        final Criteria criteria = new Criteria(Column.getColumn("MsgContent", "MSG_CONTENT_ID"), messageContentIDs.toArray(new Long[messageContentIDs.size()]), QueryConstants.IN);
+        selectQuery.setCriteria(criteria);
+        final DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            final Iterator iterator = dataObject.getRows("MsgContent");
+            while (iterator.hasNext()) {
+                final Row row = (Row) iterator.next();
+                final long messageContentID = (Long) row.get("MSG_CONTENT_ID");
+                final String messageName = (String) row.get("MSG_NAME");
+                // A name shared by several messages resolves to 0 and is never reported as closed.
+                if (getMessageContentID(messageName) == messageContentID) {
+                    messageNames.add(messageName);
+                }
+            }
+        }
+        return messageNames;
+    }
+
 }
